Ringtone downloads break each other when they overlap. Starting a second download deletes the file the first one is still writing, and when the first finishes, an interrupted second one can leave a truncated file that later requests accept as finished.

Downloads of different ringtones should run side by side without interfering. Overlapping requests for the same ringtone should share one download, with the later one waiting. A file should appear at its usual cache location only when complete, and a request should fail if it cannot be placed there. Leftovers from interrupted downloads, including those recorded by existing installs, must still be cleaned up.

getCachedFile writes a download straight into its final place, a file called name inside a cache directory named after id. A truncated file there looks the same as a finished one, because the reuse check only asks whether the file exists, is non-empty and is readable. To tell them apart, the function stores the path under online_ringtone_cache_file_path before downloading and removes it afterwards. The next call treats a stored path as proof of an interrupted download and deletes that file.

That works only while one download runs at a time. There is a single key for all ringtones, and nothing makes callers take turns, so a stored path can just as well belong to a download that is still running. RingtonePlayerViewModel calls getCachedFile, addToMediaStore and getRingtonePath, and the last two copy the cached file as well. An overlap probably takes no more than a user tapping a second ringtone while the first is loading.

Take ringtone 7 with a.mp3 of 5000 bytes and ringtone 8 with b.mp3 of 9000 bytes. The call for 7 stores the path of a.mp3 and has written 2000 bytes when the call for 8 arrives. Under the present code the second call reads that path, deletes a.mp3 and stores the path of b.mp3. The first download can carry on writing to its open but unlinked file, and then getCachedFile returns a File that no longer exists on disk.

The damage goes further. When the first call finishes, it removes the key, which by now names b.mp3. If the download of b.mp3 then fails at 3000 bytes, no path is recorded for it. The next request for ringtone 8 finds a readable file with a length of 3000, which is greater than 0, and returns it as finished. Nothing in this function ever corrects that, so the ringtone stays cut short until the cache is cleared.

The root cause is that completeness is recorded beside the file instead of being a property of the file. I could store a set of paths instead of one, but every update would then need coordinating, and a stored path would still not say whether its download is dead or alive. Writing each download somewhere else and renaming it once it is whole removes the question: anything this code puts under the final name is complete.

I keep the unfinished files in their own directory, online_ringtones_partial under the cache directory, with the same id and name layout below it. A suffix next to the final file would also work, but cleaning up would then mean searching the whole cache for matching names and possibly hitting files that belong to something else. With a separate directory, cleanup is one recursive delete. The rename stays inside the app's cache directory, so it should be on one file system and replace the target in one step.

Overlapping requests for the same ringtone need one more thing, because both would write the same partial file. I use one Mutex per id and name, kept in the companion object because the repository can be instantiated more than once over the same cache directory. The waiting request performs the reuse check after it gets the lock, so it finds the finished file and downloads nothing. One Mutex for everything would be simpler, but a slow download would then hold up every other ringtone, including those already cached.

The lock map gains one small entry per ringtone requested and never shrinks. That is acceptable for the life of a process, and removing entries safely while others may be waiting on them would cost more than it saves. ConcurrentHashMap with getOrPut guarantees that two simultaneous first requests receive the same Mutex.

With the new code, the same example ends differently. The partial files for 7 and 8 are separate, and neither call touches the other's. a.mp3 appears in directory 7 with all 5000 bytes. When b.mp3 fails at 3000 bytes, its partial file is deleted, the exception is rethrown and no b.mp3 appears in directory 8. The next request for ringtone 8 therefore starts a fresh download.

Failure handling catches Throwable, so cancellation is covered if it surfaces from downloadToFile. This relies on downloadToFile throwing when a transfer is incomplete, which the present code relies on too when it removes the key after a normal return. renameTo reports failure through its result, so I turn false into an IOException; returning a File that is not there would repeat the fault I am fixing. A download that returns normally with no bytes still produces an empty file, and the length check still makes the next request try again.

A process that dies mid-download cannot run the catch block, so its partial file stays behind. Today the next call for any ringtone deletes such a leftover, and I want to keep that property. I therefore clear the partial directory once per process, before the first download starts. A flag checked inside a synchronized block ensures that no later call can wipe the directory while a download is writing there. This assumes that only one process of the app uses the repository, which still has to be checked, though the present scheme needs the same.

Existing installs may still have a path stored by the present code, pointing at a truncated file under its final name. That file would pass the reuse check, so the same one-time cleanup reads the old preference, deletes the file and then removes the key. If the file exists and cannot be deleted, the key stays so that the next process can try again. Nothing writes the key any more. Truncated files whose key was already lost cannot be told from good ones, and they remain until the cache is cleared.

For callers, the signature, the returned location and the reuse of finished files stay as they are. They can notice that a second request for the same ringtone now waits, that a failed download leaves no file at the final location, and that a failed rename throws. Code that watches the final file grow during a download would no longer see that, although I doubt there is any. The class comment describes the stored path, so it has to change as well.

Tests can serve the bytes from a local server, since dataSource is created inside the class. One should hold ringtone 7 halfway, complete ringtone 8, release 7 and check both lengths. Another should start two requests for one ringtone and expect a single hit on the server. A third should drop the connection midway and expect an exception, no file at the final location and a full download on the next try. The upgrade case needs a stored path to a truncated file, with the one-time flag still unset, and should end with a full file and no key.

@@ -2,9 +2,10 @@
  * Builds lists and counts of online ringtones and turns downloads into media entries, all through
  * a RingtoneRepository data source. The online list is loaded once into a companion-level cache
  * that every instance shares. Each emission of locally stored entities is merged with that list to
- * filter it and copy favorite and recent times onto it. Downloads go into one cache file whose
- * path is kept in shared preferences while it is written. addToMediaStore and getRingtonePath both
- * copy that file into a new content entry and then wait for a media scan.
+ * filter it and copy favorite and recent times onto it. Each download is written to a partial file
+ * and moved to its final place in the cache only once it is complete, so downloads may overlap.
+ * addToMediaStore and getRingtonePath both copy the finished file into a new content entry and then
+ * wait for a media scan.
  */
 package app.ringtones.online
 
@@ -15,6 +16,8 @@
 import com.fenvaro.special.effects.model.ringtones.OnlineRingtoneCategory
 import com.fenvaro.special.effects.model.ringtones.OnlineRingtonesResponse
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -22,12 +25,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.internal.toImmutableMap
 import ringtone.data.RingtoneEntity
 
 class OnlineRingtoneRepository(private val context: Context) {
 
     private val dataSource = RingtoneRepository(context)
+
+    // Holds only unfinished downloads, laid out by id and name like the finished files.
+    private val partialDir: File
+        get() = context.cacheDir.resolve("online_ringtones_partial")
 
     suspend fun saveRingtone(ringtone: RingtoneEntity) = withContext(Dispatchers.IO) {
         dataSource.saveOnlineRingtones(ringtone)
@@ -88,42 +97,66 @@
 
     // 获取缓存文件
     suspend fun getCachedFile(id: Int, name: String, url: String): File = withContext(Dispatchers.IO) {
-        // A stored path means an earlier download never finished, so that file is deleted first,
-        // even if it is the file requested now.
-        val sp = context.getSharedPreferences("online_ringtones_cache", Context.MODE_PRIVATE)
-        val path = sp.getString("online_ringtone_cache_file_path", null)
-        if (path != null) {
+        discardInterruptedDownloads()
+        val cacheDir = context.cacheDir.resolve(id.toString())
+        val cachedFile = File(cacheDir, name)
+        val key = "$id/$name"
+        // Requests for the same ringtone take turns, so a waiting one finds the finished file.
+        downloadLocks.getOrPut(key) { Mutex() }.withLock {
+            // A non-empty, readable file is reused without downloading again.
+            if (!cachedFile.exists() || cachedFile.length() == 0L || !cachedFile.canRead()) {
+                downloadComplete(url, File(partialDir, key), cachedFile)
+            }
+        }
+        cachedFile
+    }
+
+    /**
+     * Downloads into partialFile and renames it to cachedFile, which therefore never holds an
+     * unfinished download. On failure the partial file is deleted and the error rethrown.
+     */
+    private suspend fun downloadComplete(url: String, partialFile: File, cachedFile: File) {
+        cachedFile.parentFile?.mkdirs()
+        partialFile.parentFile?.mkdirs()
+        partialFile.delete()
+        partialFile.createNewFile()
+        try {
+            dataSource.downloadToFile(url, partialFile)
+            if (!partialFile.renameTo(cachedFile)) {
+                throw IOException("Could not move $partialFile to $cachedFile")
+            }
+        } catch (e: Throwable) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes what downloads left behind when an earlier process died. Runs once per process,
+     * before the first download starts, so it never touches a file that is still being written.
+     */
+    private fun discardInterruptedDownloads() {
+        synchronized(downloadLocks) {
+            if (interruptedDownloadsDiscarded) return
+            interruptedDownloadsDiscarded = true
+            partialDir.deleteRecursively()
+
+            // Earlier versions wrote straight to the final file and stored its path until the
+            // download finished, so a path that is still stored names a truncated file.
+            val sp = context.getSharedPreferences("online_ringtones_cache", Context.MODE_PRIVATE)
+            val path = sp.getString("online_ringtone_cache_file_path", null) ?: return
             try {
                 val lastCachedFile = File(path)
-                if (lastCachedFile.exists()) {
-                    lastCachedFile.delete()
-                }
+                // The path is kept if the file cannot be deleted, for the next process to retry.
+                if (lastCachedFile.exists() && !lastCachedFile.delete()) return
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        val cacheDir = context.cacheDir.resolve(id.toString())
-        val cachedFile = File(cacheDir, name)
-        // A non-empty, readable file is reused without downloading again.
-        if (cachedFile.exists() && cachedFile.length() > 0 && cachedFile.canRead()) {
-            return@withContext cachedFile
-        } else {
-            cachedFile.parentFile?.mkdirs()
-            cachedFile.createNewFile()
-            // The path is saved before downloading so that an interrupted download leaves it
-            // behind for the next call to delete.
-            sp.edit().apply {
-                putString("online_ringtone_cache_file_path", cachedFile.absolutePath)
-                commit()
-            }
-            dataSource.downloadToFile(url, cachedFile)
-            // Reached only if downloadToFile returns, so a thrown failure keeps the path recorded.
+                return
+            }
             sp.edit().apply {
                 remove("online_ringtone_cache_file_path")
                 commit()
             }
-            return@withContext cachedFile
         }
     }
 
@@ -194,5 +227,14 @@
          * Never cleared in this class, so it lasts as long as the process.
          */
         private var cachedResponses: List<OnlineRingtonesResponse>? = null
+
+        /**
+         * One lock per ringtone, keyed by id and name. Shared by all instances because they use the
+         * same cache directory.
+         */
+        private val downloadLocks = ConcurrentHashMap<String, Mutex>()
+
+        // Guarded by synchronized(downloadLocks).
+        private var interruptedDownloadsDiscarded = false
     }
 }
